Several of the provider-reordering constructors repeat the same six field assignments as an overload that takes the same provider order. These copies can drift apart unnoticed, because each one restates by hand which argument goes to which field. The constructors that only duplicate an existing order should stop restating that wiring. Which fields they set, and what `get()` later builds, must stay exactly the same.

Every overload of `ProviderSwitch` has its own block of six assignments: `caseIndex` plus the five provider fields. That block is the only thing separating one overload from another, apart from the marker type. For most overloads this is unavoidable, since each declares a distinct parameter order. Five of them, though, repeat an order another overload already has. The `int[][]` and `boolean[][]` overloads match `byte[][]`, and `short[][]` matches `char[][]`. The `char[][][]` overload matches the byte[], byte[] pair, and `boolean[][][]` matches `byte[][][]`. The comments above four of them even say so. Each copy still writes out six lines that must name every field and parameter correctly. A slip, such as assigning `thirdProvider` from `fourthProvider`, would compile cleanly and only show up in `get()` as a wrong object or a ClassCastException.

In each of these overloads the parameter names already equal the field names. So the body can become a single call to the identity constructor: `this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex)`. That passes each parameter to the slot of the same name, which is exactly what the six assignments did. I prefer this to chaining each duplicate onto its twin overload with a typed null marker. Chaining to a twin means repeating the twin's positional order, the very thing that is easy to get wrong. Routing through the identity order means matching names only, and a mismatch would be obvious at a glance. The identity constructor is the only six-parameter one, so `this(...)` with six arguments is unambiguous and needs no marker cast.

I am limiting this to the five duplicate-order overloads. The others each define a distinct order, so they stay as written in this step. The same treatment could later be applied to them. The marker parameters stay in every signature, because they are what keeps the overloads apart for callers. The explicit constructor call must be the first statement, and here it is the only one. Each final field is still assigned exactly once, in the identity constructor. The existing comments ("Same order as …", "only the marker type differs") stay true, because the parameter lists do not change.

As an example, take `new ProviderSwitch(a, b, c, d, e, 3, (short[][]) null)`. Today it stores first=a, fifth=b, second=c, third=d, fourth=e. Case 3 then reads the context from e, the Logger from d, and the three IntentLaunchers from b, c and a. With delegation, the parameters bind the same way and are forwarded by name. The stored fields, and therefore that result, are identical. The same holds for `(boolean[][][]) null` with arguments a to e, which stores third=a, second=b, fourth=c, fifth=d, first=e either way.

A test should pin this down. For each of the five touched overloads, build an instance with distinct marker providers and a case index that uses all five. Then check which provider fed which argument, and compare the result with the twin overload given the same arguments.

@@ -335,12 +335,7 @@
       Provider fifthProvider,
       int caseIndex,
       int[][] marker) {
-    this.caseIndex = caseIndex;
-    this.firstProvider = firstProvider;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
-    this.secondProvider = secondProvider;
-    this.fifthProvider = fifthProvider;
+    this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
   }
   
   // Same provider order as the char[][] overload; only the marker type differs.
@@ -352,12 +347,7 @@
       Provider fourthProvider,
       int caseIndex,
       short[][] marker) {
-    this.caseIndex = caseIndex;
-    this.firstProvider = firstProvider;
-    this.fifthProvider = fifthProvider;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
+    this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
   }
   
   // Same order as the byte[][] and int[][] overloads: first, third, fourth, second, fifth.
@@ -369,12 +359,7 @@
       Provider fifthProvider,
       int caseIndex,
       boolean[][] marker) {
-    this.caseIndex = caseIndex;
-    this.firstProvider = firstProvider;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
-    this.secondProvider = secondProvider;
-    this.fifthProvider = fifthProvider;
+    this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
   }
   
   public ProviderSwitch(
@@ -402,12 +387,7 @@
       Provider fifthProvider,
       int caseIndex,
       char[][][] marker) {
-    this.caseIndex = caseIndex;
-    this.fourthProvider = fourthProvider;
-    this.thirdProvider = thirdProvider;
-    this.secondProvider = secondProvider;
-    this.firstProvider = firstProvider;
-    this.fifthProvider = fifthProvider;
+    this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
   }
   
   public ProviderSwitch(
@@ -470,11 +450,6 @@
       Provider firstProvider,
       int caseIndex,
       boolean[][][] marker) {
-    this.caseIndex = caseIndex;
-    this.thirdProvider = thirdProvider;
-    this.secondProvider = secondProvider;
-    this.fourthProvider = fourthProvider;
-    this.fifthProvider = fifthProvider;
-    this.firstProvider = firstProvider;
+    this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
   }
 }
